Only the login page's member-agreement link is followed into the browser page to confirm that its WebView actually loads the URL. The personal-centre agreement link and the news link are checked only at the level of the started intent, so a URL that is passed correctly but never reaches the WebView would go unnoticed on those two ways in. All three entry points should prove the loaded URL.

Right now assertOpensBrowserAt checks two things on the started intent: the page number equals SimpleBackPage.BROWSER, and the bundle under BUNDLE_KEY_ARGS carries the expected browser_url. Only memberAgreementOpensInTheBrowser goes further. For the login intent it builds a SimpleBackActivity and compares the WebView's last loaded URL with the agreement URL. The centre click on R.id.lb and the news link in linkInNewsOpensInTheBrowser stop at the intent. The file's header comment is open about this ("in one case also build the browser page").

That gap is a real weakness in what the tests prove. The three entry points probably build their intents in slightly different ways, for example one through the application context with the page and args assembled by a router. If one of them put the URL in a bundle the browser page does not read, or got the page right but with a subtly different args layout, the intent-level assertion could still pass while the browser showed nothing. The agreement URL from ApiUrls.initMemberProtocalFaceUrl() would pass for the centre, and "https://example.org/a" would pass for the news link, with no evidence that either reaches R.id.browser_webview.

I could copy the build-and-compare lines into the other two tests. Putting them inside assertOpensBrowserAt is cleaner, though. The helper's name already promises that the browser opens at the URL, and every caller then gets the stronger check without repeating the same two lines. After the helper builds the SimpleBackActivity from the intent, it reads the WebView's shadow and asserts getLastLoadedUrl() equals the expected URL. The intent-level assertions stay first, so a wrong page number still fails with the clearer message before any activity is built.

This makes the explicit build in memberAgreementOpensInTheBrowser redundant. If I left it, the login intent would produce a browser activity twice. I take those lines and their comment out of the test, and the same check now happens inside the helper for that intent. No assertion is lost. The header comment has to change too, because it would otherwise still claim that only one case builds the browser page.

With the new helper, the news case passes only if the SimpleBackActivity built from the application's next started intent loads exactly "https://example.org/a". Before, a browser page that loaded nothing, or loaded a rewritten URL, would still have passed on the intent extras alone. The same applies to the centre's agreement link, which must now load the agreement URL itself. One point to keep in mind is that the news intent is started from the application context and probably carries a new-task flag. Robolectric.buildActivity ignores that, so building from it works the same way as for the login intent. Because the check is stricter, a browser page that deliberately altered URLs would now make these tests fail, and that is the behaviour I want them to catch.

@@ -2,8 +2,8 @@
  * Checks the personal centre's cache size and clearing, and the three ways into the in-app browser
  * page. personalCentre builds SimpleBackActivity directly on the PERSONAL_CENTER page. The browser
  * checks read the page number and the browser_url argument from the started intent through
- * assertOpensBrowserAt, and in one case also build the browser page to see which URL its WebView
- * loaded.
+ * assertOpensBrowserAt, which then builds the browser page from that same intent to see which URL
+ * its WebView loaded, so all three ways into the browser are followed through to the WebView.
  */
 package com.zy.xab.account;
 
@@ -67,6 +67,10 @@
     assertEquals(SimpleBackPage.BROWSER.getValue(), page(intent));
     // The URL travels inside a bundle stored under BUNDLE_KEY_ARGS, not as a top-level extra.
     assertEquals(url, intent.getBundleExtra("BUNDLE_KEY_ARGS").getString("browser_url"));
+    // The browser page is then built from that very intent, so this also checks the URL reaches
+    // its WebView unchanged and not only the extras of the intent.
+    SimpleBackActivity browser = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
+    assertEquals(url, shadowOf((WebView) browser.findViewById(R.id.browser_webview)).getLastLoadedUrl());
   }
 
   @Test public void cacheSizeCountsTheAppFoldersAndClearEmptiesThem() throws Exception {
@@ -100,10 +104,6 @@
     click(login, R.id.d5);
     Intent fromLogin = shadowOf(login).getNextStartedActivity();
     assertOpensBrowserAt(agreement, fromLogin);
-    SimpleBackActivity browser = Robolectric.buildActivity(SimpleBackActivity.class, fromLogin).setup().get();
-    // The browser page is built from the very intent the login page started, so this checks the
-    // URL reaches the WebView unchanged.
-    assertEquals(agreement, shadowOf((WebView) browser.findViewById(R.id.browser_webview)).getLastLoadedUrl());
 
     SimpleBackActivity centre = personalCentre();
     click(centre, R.id.lb);
